Paging goes on even after the server has clearly sent its last page. A page with fewer than the 12 requested rows still turns load-more back on, so the next scroll to the bottom sends a request that can only come back empty. A short page, including a short first page or refresh, should end paging until the next refresh.

Every request asks for pages of 12 rows, because the limit set in onCreate is never replaced. In onSuccessResponse, only the LOAD_MORE branch touches canLoadMore, and it sets it back to true whenever the page is non-empty. Paging therefore stops only once an empty page arrives. For example, suppose the log holds 17 rows. The first page returns 12. The load-more at offset 12 returns 5, and canLoadMore becomes true again. The next idle scroll at the bottom sends offset 17, which returns nothing, and only then does paging stop. The first load and refresh never clear the flag at all, so a first page of 3 rows still allows a pointless load-more at offset 3.

The server already signals the end: a page shorter than the limit means nothing follows it. I want to set canLoadMore from the size of every page that parses into a list, whatever the request code. It should be true only when the page is full, that is when data.size() >= 12. Placing this after the switch covers FIRST_GET_MSG, REFRESH and LOAD_MORE in one line, instead of a separate rule in each branch. The LOAD_MORE branch then only appends. I compare against 12 because that is the limit every request carries. A full final page still costs one extra empty request, which cannot be avoided without a total count from the server.

Failures keep their current behaviour. A failed load-more still sets canLoadMore to true so the user can retry. onRefresh still sets it to true before sending, and the refresh reply then decides the flag again. If a reply has no result or no list, the flag is left as it is, as it is today. Three comments describe the old rule and need updating: the field comment, the one in onRefresh, and the one above the switch.

With the new rule, 17 rows give a first page of 12 (paging stays on) and then 5 rows at offset 12, which turns paging off. No request for offset 17 is sent. A first page of 3 rows turns paging off straight away. A test should open the screen with a short first page, fire an idle scroll at the bottom, and check that no load-more is sent. After onRefresh returns a full page, the same scroll should send one.

@@ -67,8 +67,8 @@
      */
     private boolean mGetMore = false;//滑动状态
     /**
-     * Cleared when a load-more is sent and set again by a non-empty page or by a failure; an empty
-     * page leaves it cleared until onRefresh.
+     * Cleared when a load-more is sent and by any page shorter than the 12-row limit; set again by
+     * a full page or by a failed load-more. A short page leaves it cleared until onRefresh.
      */
     private boolean canLoadMore = true;//重复加载标志
     /**
@@ -136,8 +136,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh turns paging back on, which an empty page may have turned off, and restarts from
-        // offset 0.
+        // Refresh turns paging back on, which a short page may have turned off, and restarts from
+        // offset 0; the refresh reply then decides again whether more pages exist.
         canLoadMore = true;
         request.replaceParam("offset", "0");
         request.setRequestCode(REFRESH);
@@ -185,7 +185,7 @@
                 List<ChargeLog> data = gson.fromJson(list, type);
                 if (data != null) {
                     // First load and refresh both replace the list; a load-more appends only a
-                    // non-empty page, and only then turns paging back on.
+                    // non-empty page.
                     switch (requestCode) {
                         case FIRST_GET_MSG:
                             ClearList(data);
@@ -196,10 +196,12 @@
                         case LOAD_MORE:
                             if (data.size() > 0) {
                                 logList.addAll(data);
-                                canLoadMore = true;
                             }
                             break;
                     }
+                    // A page shorter than the 12-row limit is the last one, so paging stays off
+                    // until a refresh; only a full page lets the next scroll ask again.
+                    canLoadMore = data.size() >= 12;
                     // Recomputed after every branch so the next load-more continues where the held
                     // rows end.
                     loadIndex = logList.size();
